The one-choice item lists in our dialogs never show which entry is currently chosen. Items are drawn with radio buttons, and the builder passes a checked position, but nothing in the code puts the list into single-choice mode. Unless the layout happens to declare one, every radio stays empty. A long list also opens at the top, even when the chosen entry is further down. An invalid checked position should simply show no choice.

Users need to see the current choice when a dialog opens. The list should also mark the entry they tap.

When `fillLayout` finds `params.mItems`, it gets the `ListView` with id `android.R.id.list`. It gives that list an `ArrayAdapter` built on `android.R.layout.simple_list_item_single_choice`, calls `list.setItemChecked(params.mCheckedItem, true)` and registers the controller as the item click listener. The row layout draws a radio button in each row. The class comment also states that every item list here is a one-choice list. So the intent is plain: the dialog should open with the entry at `mCheckedItem` marked.

The platform only honours `setItemChecked` when the list has a choice mode. A `ListView` starts in `CHOICE_MODE_NONE`, and in that mode the call does nothing at all. The rows then never get a checked state, and every radio button is drawn empty.

Nothing in these lines sets a choice mode, so the marking depends on the XML layout declaring one. The layout probably does not, given how the code is written. Even if it does, the code should not depend on that quietly.

The same missing mode means a tap never moves the mark either. In single-choice mode the list updates its check state before it calls the item click listener. Without a mode that step is skipped.

My fix sets `ListView.CHOICE_MODE_SINGLE` on the list in code, right after the adapter is set. That matches what the row layout and the class comment already promise. It also does no harm if the layout declares the same mode.

I set the mode in code rather than only in the XML layout. The controller is what decides the list is a one-choice list, because it chooses the row layout. Keeping that decision next to the adapter means a later layout change cannot break it.

A second gap appears once the mark works. The code never scrolls to the chosen entry. If a dialog lists, say, twenty entries and `mCheckedItem` is 15, the list opens at the top and the marked row sits out of sight. The user sees a list where nothing looks chosen. Calling `list.setSelection(params.mCheckedItem)` after checking the item brings that row into view when the list first lays out.

The checked position also needs a guard. `mCheckedItem` defaults to -1, which means "nothing chosen". Today that value goes straight into `setItemChecked`, where it only does nothing because the mode is `NONE`.

Once the mode is single, a -1 would be stored in the list's check state. An index past the end of `mItems` would likewise be recorded as checked, and `getCheckedItemPosition` would report it. Passing either value to `setSelection` would also ask the list to scroll to a row that does not exist.

So I only check and select when `0 <= params.mCheckedItem && params.mCheckedItem < params.mItems.length`. Any other value shows a list with nothing marked. That is the sensible reading of "no valid choice". It also matches what -1 already looks like on screen today.

I considered moving the check into `onItemClick` myself, by calling `setItemChecked(position, true)` there. With single-choice mode that is redundant: `AbsListView.performItemClick` updates the check state before our listener runs. So `onItemClick` stays as it is, and it still only forwards the position to `mOnClickListener`.

I also considered updating `params.mCheckedItem` on a tap. The class comment says the item listener closes the dialog itself, so that field is not read again for the same dialog. Changing it would only alter what the builder holds, which is beyond this task.

Two comments become inaccurate and need updating. The class comment says picking a list item "only calls the item listener". After the fix, the list also marks the picked item before the listener runs, so I reword that sentence.

`mCheckedItem` has no comment. Since its accepted range now matters, I add one saying that -1, or any index outside `mItems`, shows no choice.

Two example inputs show the difference. With items "A", "B", "C" and `mCheckedItem` of 1, the present lines call `setItemChecked(1, true)` on a list with no mode set in code. Unless the layout declares one, all three radios are empty. With the new lines the list is single-choice, "B" is drawn checked and `setSelection(1)` keeps it in view.

With the same items and `mCheckedItem` of 5, the new lines skip both calls and no radio is marked. Today that value would go to the list unchecked. With the default of -1, both versions show nothing marked. The new version simply no longer hands -1 to the list.

A tap on "C" in the first example now moves the mark from "B" to "C" and then calls the item listener with position 2. Today only the listener call happens.

Nothing a caller passes changes meaning: `mItems`, `mCheckedItem` and `mOnClickListener` are read as before, and the positions given to the listener are the same. Buttons, title, message and the custom view are untouched.

A test should pin down several things. The list's choice mode is `CHOICE_MODE_SINGLE`. `getCheckedItemPosition` returns `mCheckedItem` for a valid index. It returns `ListView.INVALID_POSITION` for -1 and for an index equal to the item count. After a simulated click on a row, that row is the checked one and the listener got its position.

@@ -18,8 +18,8 @@
 
 /**
  * Fills an AlertDialog's layout (alert_dialog) from the settings a builder collected. A button
- * calls its listener and then closes the dialog; picking a list item only calls the item
- * listener, which closes the dialog itself.
+ * calls its listener and then closes the dialog; picking a list item marks it as the choice and
+ * calls the item listener, which closes the dialog itself.
  */
 class AlertController implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -51,7 +51,13 @@
             final ListView list = (ListView) dialog.findViewById(android.R.id.list);
             list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(),
                     android.R.layout.simple_list_item_single_choice, params.mItems));
-            list.setItemChecked(params.mCheckedItem, true);
+            // Without a choice mode the list ignores setItemChecked and never marks a row.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (0 <= params.mCheckedItem && params.mCheckedItem < params.mItems.length) {
+                list.setItemChecked(params.mCheckedItem, true);
+                // Bring the choice into view when the list is longer than the dialog.
+                list.setSelection(params.mCheckedItem);
+            }
             list.setOnItemClickListener(this);
         }
     }
@@ -104,6 +110,7 @@
         CharSequence mNegativeButtonText;
         DialogInterface.OnClickListener mNegativeButtonListener;
         CharSequence[] mItems;
+        /** The item shown as chosen; -1 or an index outside mItems shows no choice. */
         int mCheckedItem = -1;
         DialogInterface.OnClickListener mOnClickListener;
         /** Read by QDlgFragment; a dialog can be cancelled unless the builder says otherwise. */
